The rules screen wires up its four entries with four nearly identical click handlers. Each one disables the tapped view, runs the same replace, back-stack and fade transaction and sets the policies title. The policies entry repeats the whole transaction inline because it shows a different fragment. The back handler then re-enables the four views in four parallel lines. Any change to how a rules page opens has to be made in two places, and it is easy to miss one. The behaviour should stay exactly the same, but each step should be written once.

Right now `onCreate` sets up four entries the same way. For each one it looks up the view, stores it in a field and attaches an anonymous `View.OnClickListener`. Three listeners disable their own field and call `changeFragment` with the page index 0, 1 or 2. The policies listener disables `policies` and then writes out, inline, the same `beginTransaction().replace(...).addToBackStack("").setTransitionStyle(...).commit()` chain that `changeFragment` holds, followed by the same `setTitle` call. The only difference is that it passes `new TypeRulesFragment()` instead of `RulesOpenFragment.newInstance(page, true)`. A comment in that listener even admits that it is the same transaction.

There are two copies of the transaction and two copies of the title line. The disable-then-show step is repeated four times. If the tag, the transition style or the back-stack name ever changes, the policies copy has to be found and changed by hand too. The comment explaining why a view is disabled sits on only one of the four listeners, even though the reason applies to all of them.

I want one private method that does the whole "open a rules entry" step. It takes the tapped view and the fragment to show. It disables the view, replaces the container content with the tag "fragment", adds a back-stack entry named "", applies `TRANSIT_FRAGMENT_FADE`, commits, and sets the title to `R.string.policies`. That is the exact sequence every listener runs today, in the same order. Taking an `android.support.v4.app.Fragment` parameter lets both `RulesOpenFragment` and `TypeRulesFragment` go through it. I need that import, and it sits next to the `FragmentTransaction` import the file already has.

The three page entries differ only in their view id and page index. A small helper that finds the view, attaches a listener opening `RulesOpenFragment.newInstance(page, true)`, and returns the view collapses three blocks into three one-line assignments. The fields `collectPoints`, `regSelectGift` and `signGift` are still assigned from the return value, so `onBackPressed` has the same references as before. The page index has to be `final` so the anonymous listener can capture it. The policies entry keeps its own short listener, because it is the one that builds a `TypeRulesFragment`.

I considered keeping `changeFragment(int page)` and adding a second method for the policies case. That would leave two methods with the same body apart from the fragment argument, which is the duplication I am trying to remove. Once the helper calls the shared method directly, `changeFragment` has no callers. It is private, so nothing outside the class can depend on it, and I fold it away. Its javadoc describing the page indices moves onto the helper, so that documentation is not lost.

Inside the listeners I use the `v` argument rather than the field. The listener is attached to that very view, so `v` is the same object the field refers to. That is what lets one listener shape serve every entry without naming a field. The disabling comment moves into the shared method, where it now describes all four entries. The comment about each page getting the tag and its own back-stack entry moves with the transaction. The policies comment about reusing the transaction without a page index goes away, because there is no longer a copied transaction to explain.

`onBackPressed` has four `if (x != null) x.setEnabled(true);` lines. I replace them with a loop over an array of the four fields that keeps the null check per element. The order of re-enabling does not matter, and `super.onBackPressed()` still runs last. The comment above it still holds: every back press re-enables all four views before the pop, including when nothing was pushed, and the title is left alone. The home-up path in `onOptionsItemSelected` calls `onBackPressed`, so it picks up the same loop without any change.

Here is an example. Tapping the sign gift entry today disables `signGift` and calls `changeFragment(2)`. That replaces `R.id.container` with `RulesOpenFragment.newInstance(2, true)` tagged "fragment", pushes a "" entry and sets the policies title. With the new structure, the helper's listener receives `v == signGift` and page 2 and calls the shared method. That disables the same view, runs the same chain with `newInstance(2, true)` and sets the same title. Tapping policies today disables `policies`, shows a `TypeRulesFragment` the same way and sets the title. After the change it does the same through the shared method. A later back press re-enables all four and pops one entry in both versions.

Edge cases stay where they were. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` fails during `onCreate`, just as it does today. The helper does the lookup and the listener call in the same order. The null checks in the back handler still cover the case where `onBackPressed` runs before the fields are set. The activity is started with a plain intent from another fragment and has no public surface besides its framework overrides, so nothing else needs to change.

A test should pin down that each of the four entries, when clicked, ends up disabled. It should check that the container holds a fragment tagged "fragment" of the right type, with a `RulesOpenFragment` for the three pages and a `TypeRulesFragment` for policies. It should check that the back stack grows by one and the title equals the policies string. After `onBackPressed` on the activity, which existing tests already call, all four views should be enabled again and the back stack should be one entry shorter.

@@ -7,6 +7,7 @@
 package com.cynovia.ukraine.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -31,56 +32,45 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_back);
 
-        collectPoints = findViewById(R.id.collect_points);
-        collectPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the view stops repeated taps from stacking the same page.
-                // onBackPressed turns it back on.
-                collectPoints.setEnabled(false);
-                changeFragment(0);
-            }
-        });
-
-        regSelectGift = findViewById(R.id.reg_select_gift);
-        regSelectGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regSelectGift.setEnabled(false);
-                changeFragment(1);
-            }
-        });
-
-        signGift = findViewById(R.id.sign_gift);
-        signGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signGift.setEnabled(false);
-                changeFragment(2);
-            }
-        });
+        collectPoints = bindPage(R.id.collect_points, 0);
+        regSelectGift = bindPage(R.id.reg_select_gift, 1);
+        signGift = bindPage(R.id.sign_gift, 2);
 
         policies = findViewById(R.id.policies);
         policies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                policies.setEnabled(false);
-                // This is the same transaction as changeFragment but with a TypeRulesFragment, so
-                // this entry uses no page index.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new TypeRulesFragment(), "fragment").addToBackStack("").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                setTitle(getResources().getString(R.string.policies));
+                showFragment(v, new TypeRulesFragment());
             }
         });
     }
 
     /**
-     * page: 0 collect points, 1 register and select gift, 2 sign gift. The title is
-     * the policies string for every page.
+     * Finds the view with the given id and makes a tap on it open the RulesOpenFragment for page.
+     * page: 0 collect points, 1 register and select gift, 2 sign gift.
      */
-    private void changeFragment(int page) {
+    private View bindPage(int id, final int page) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFragment(v, RulesOpenFragment.newInstance(page, true));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Disables source and shows fragment in the container. The title is the policies string for
+     * every entry.
+     */
+    private void showFragment(View source, Fragment fragment) {
+        // Disabling the view stops repeated taps from stacking the same page.
+        // onBackPressed turns it back on.
+        source.setEnabled(false);
         // Every page gets the tag "fragment" and its own back-stack entry, so each back press pops
         // one page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, RulesOpenFragment.newInstance(page, true), "fragment").addToBackStack("").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "fragment").addToBackStack("").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         setTitle(getResources().getString(R.string.policies));
     }
 
@@ -88,10 +78,9 @@
     public void onBackPressed() {
         // All four views are re-enabled on every back press before the pop, even when nothing was
         // pushed. The title is left unchanged here.
-        if(collectPoints != null) collectPoints.setEnabled(true);
-        if(regSelectGift != null) regSelectGift.setEnabled(true);
-        if(signGift != null) signGift.setEnabled(true);
-        if(policies != null) policies.setEnabled(true);
+        for (View entry : new View[]{collectPoints, regSelectGift, signGift, policies}) {
+            if(entry != null) entry.setEnabled(true);
+        }
         super.onBackPressed();
     }
     @Override
